The coupon-list reply bean only carries raw fields. Every screen that shows the coupon choice on the confirm-order page must work out for itself which entries are usable and which are not. It must also work out how limitAmountType and limitAmount decide whether an order reaches a coupon, and how much a "for every threshold met" coupon (couponType 2) is worth. The bean's own comments describe these rules, but nothing applies them. The bean should answer these questions consistently, with exact decimal handling, so the screens stop re-deriving them.

Today the reply is a plain three-level holder. DatasBean keeps a couponList as given, each CouponListBean pairs a couponIsAble flag with a CouponBean, and CouponBean stores ids, couponType, couponPrice, discount, limitAmountType, limitAmount and some display text. The header comment says outright that nothing here filters, sorts or computes. The comments do spell out the rules, though. couponType 2 applies for every threshold met. limitAmountType 1 means limitAmount is money and 2 means it is a piece count held in the same double. The example of limit 3 with 7 pieces meeting the threshold twice is there as well. Every reader of this bean has to turn that prose into arithmetic again.

That is the gap I want to close. The confirm-order screens probably list usable coupons apart from unusable ones, and probably show what the chosen coupon takes off the order. With only raw fields, each screen writes its own loop over couponList and its own threshold division. Two screens could easily disagree. One might divide doubles and get 2.9999 thresholds. Another might forget that the piece threshold is stored as a double.

For the list, I give DatasBean two methods that return the usable entries and the unusable entries. Both keep the order of couponList. Both return a fresh list each call, and that list is empty rather than null when couponList is null. Null entries are skipped. Both are thin wrappers over one private filter keyed on the wanted couponIsAble value, so the two halves cannot drift apart. The server's flag stays authoritative. I only sort by it, and I never recompute it from thresholds. The server may weigh things I cannot know here, such as warehouse or member discount limits.

I deliberately avoid the get prefix for these methods. Reply beans like this are probably filled by a JSON mapper. Some mappers walk bean getters when writing objects back out, and a getter-shaped "ableCouponList" could start appearing as a property. Naming them collectAbleCoupons and collectUnableCoupons keeps them out of anything that looks for getters and setters. The existing getCouponList and setCouponList stay exactly as they are, so callers that read the raw list see no change.

For the terms, CouponBean gets named constants for the values its comments already use. These are couponType 2 for the every-threshold type, and limitAmountType 1 and 2 for amount and piece thresholds. They are static final, so a field-based mapper ignores them and the wire format is untouched.

The first CouponBean method counts how many whole thresholds an order meets, given its amount and its piece count. I pass both rather than having the caller choose, because limitAmountType decides which one matters. A caller should not need to know that branch. With type 1 the amount is divided by limitAmount. With type 2 the piece count is. Both divisions round down to whole thresholds.

I do the division in BigDecimal built from String.valueOf, which is the same way callers already turn doubles like the freight amount into BigDecimal. That way a 0.3 order against a 0.1 threshold does not fall short by binary rounding. The quotient is taken at scale 0 with RoundingMode.DOWN, and it is clamped to Integer.MAX_VALUE before intValue so a huge order cannot wrap around.

The edge cases need fixed answers. A limitAmount of 0 or less means the coupon has no threshold, so I count that as met once. Without that, a threshold-free coupon would either divide by zero or count as never reached. A limitAmountType other than 1 or 2 gives 0, because I cannot tell what the limit is measured in, and claiming the coupon is reached would be worse. Negative amounts or piece counts are treated as 0. A NaN or infinite limitAmount also gives 0, as does such an orderAmount when it would be divided, rather than reaching new BigDecimal("NaN"), which would throw.

The second method says what the coupon is worth for such an order. If no threshold is met it is 0. For couponType 2 it is couponPrice times the thresholds met, multiplied in BigDecimal. For any other couponType it is couponPrice once. I keep discount out of it entirely. Nothing in this bean says how discount combines with couponPrice or which types use it, and inventing a rule would be a guess. The method's comment says so, and also says the result is not capped by the order amount. Capping is a decision for whoever totals the order and knows about freight and points.

Two examples under the new lines. Take couponType 2, limitAmountType 2, limitAmount 3.0, couponPrice 10.0, and an order of 7 pieces at amount 50.0. The count is 7 / 3 rounded down, which is 2, and the worth is 20.0. Today the same bean yields nothing: a caller gets the five raw numbers and must do both steps itself. Now take couponType 1, limitAmountType 1, limitAmount 99.0, couponPrice 15.0. An order of 198.0 counts 2 thresholds but is worth 15.0 once, because only type 2 multiplies. An order of 98.5 counts 0 and is worth 0.

Several comments become false and need mending. The header must stop saying nothing filters or computes. It should instead say the bean can split the list and evaluate thresholds, while couponIsAble is never recomputed. The couponList comment said the list is never checked here. It is still never checked when set, and that is what I now state. The couponPrice and discount comment said both are never combined or rounded. Now couponPrice is multiplied for couponType 2 and discount is still untouched, so the comment says exactly that. The couponType example comment stays true and is now backed by code.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. java.util.List is already there. Nothing outside this bean has to change. The presenters and activities that read getDatas keep compiling and getting the same values, and they can adopt the new methods when convenient.

A test should pin down several things. It should check the 7-pieces-over-3 case giving 2 and 20.0, and the 198.0-over-99.0 case giving 2 thresholds but a single couponPrice for a non-2 type. It should check that an order just under the limit gives 0. It should check that limitAmount 0 counts once and that an unknown limitAmountType counts 0. It should also check the decimal case of 0.3 over 0.1 giving 3. On the list side, it should check that a null couponList gives two empty lists, and that a list mixing usable, unusable and null entries splits in order with the nulls dropped. Finally it should check that changing a returned list does not touch couponList.

@@ -1,8 +1,9 @@
 /*
  * Models the coupon-list reply as three levels of nested beans. The outer reply holds DatasBean,
  * which holds a list of CouponListBean entries, and each entry pairs a usability flag with one
- * CouponBean of terms. Nothing here filters, sorts or computes. A screen reading the list decides
- * what to show from couponIsAble and the CouponBean fields. Every member reads null, 0 or false
+ * CouponBean of terms. DatasBean can split its list into usable and unusable entries, and
+ * CouponBean can tell how many thresholds an order meets and what the coupon is then worth; the
+ * server's couponIsAble flag is still never recomputed here. Every member reads null, 0 or false
  * until set, so each level needs a null check before the next getter is used.
  */
 package com.zenronia.module_order.bean.confirm;
@@ -10,6 +11,9 @@
 import com.zenronia.module_base.mvp.bean.BaseCodeResBean;
 import com.zenronia.module_base.mvp.bean.BaseResBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
     public static class DatasBean extends BaseCodeResBean.DatasBean {
         /**
-         * Kept in the order it was set, and never checked here, so it may be null or empty and
+         * Kept in the order it was set, and never checked when set, so it may be null or empty and
          * callers must handle both.
          */
         private List<CouponListBean> couponList;
@@ -42,6 +46,36 @@
             // Stores the caller's list reference itself, so later changes to that list show
             // through getCouponList().
             this.couponList = couponList;
+        }
+
+        /**
+         * The entries whose couponIsAble is true, in the order of couponList. Returns a new list on
+         * every call, empty when couponList is null; null entries are skipped.
+         */
+        public List<CouponListBean> collectAbleCoupons() {
+            return filterCouponList(true);
+        }
+
+        /**
+         * The entries whose couponIsAble is false, in the order of couponList, each still carrying
+         * its CouponBean. Returns a new list on every call, empty when couponList is null; null
+         * entries are skipped.
+         */
+        public List<CouponListBean> collectUnableCoupons() {
+            return filterCouponList(false);
+        }
+
+        private List<CouponListBean> filterCouponList(boolean able) {
+            List<CouponListBean> result = new ArrayList<>();
+            if (couponList == null) {
+                return result;
+            }
+            for (CouponListBean item : couponList) {
+                if (item != null && item.isCouponIsAble() == able) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -76,6 +110,13 @@
              * every threshold met; limitAmountType 1: amount threshold, 2: piece threshold).
              */
             public static class CouponBean {
+                /** couponType value for a coupon that applies once for every threshold met. */
+                public static final int COUPON_TYPE_EVERY_THRESHOLD = 2;
+                /** limitAmountType value: limitAmount is a money threshold. */
+                public static final int LIMIT_AMOUNT_TYPE_AMOUNT = 1;
+                /** limitAmountType value: limitAmount is a count of pieces. */
+                public static final int LIMIT_AMOUNT_TYPE_PIECE = 2;
+
                 /**
                  * couponId identifies the coupon itself, and activityId identifies the activity it
                  * was issued under; both read 0 until set.
@@ -89,8 +130,8 @@
                  */
                 private int couponType;
                 /**
-                 * Held as doubles and never combined or rounded in this class; any price
-                 * arithmetic happens in the code that reads them.
+                 * Held as doubles as received. Only calculateReachedPrice multiplies couponPrice,
+                 * for couponType 2; discount is never combined or rounded in this class.
                  */
                 private double couponPrice;
                 private double discount;
@@ -228,6 +269,54 @@
                 public void setActivityName(String activityName) {
                     this.activityName = activityName;
                 }
+
+                /**
+                 * How many whole thresholds an order of orderAmount and pieceCount meets. A
+                 * limitAmount of 0 or less means no threshold and counts as 1. With
+                 * limitAmountType 1 the amount is divided by limitAmount, with type 2 the pieces
+                 * are, both rounded down; any other limitAmountType, or a value that is not a
+                 * finite number, gives 0. Negative inputs count as 0.
+                 */
+                public int countThresholdsMet(double orderAmount, int pieceCount) {
+                    if (Double.isNaN(limitAmount) || Double.isInfinite(limitAmount)) {
+                        return 0;
+                    }
+                    if (limitAmount <= 0) {
+                        return 1;
+                    }
+                    BigDecimal reached;
+                    if (limitAmountType == LIMIT_AMOUNT_TYPE_AMOUNT) {
+                        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                            return 0;
+                        }
+                        reached = new BigDecimal(String.valueOf(Math.max(orderAmount, 0)));
+                    } else if (limitAmountType == LIMIT_AMOUNT_TYPE_PIECE) {
+                        reached = BigDecimal.valueOf(Math.max(pieceCount, 0));
+                    } else {
+                        return 0;
+                    }
+                    BigDecimal times = reached.divide(new BigDecimal(String.valueOf(limitAmount)), 0, RoundingMode.DOWN);
+                    return times.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+                }
+
+                /**
+                 * The amount this coupon is worth for an order of orderAmount and pieceCount: 0
+                 * when no threshold is met, couponPrice once for other couponTypes, and couponPrice
+                 * times the thresholds met for couponType 2. The discount field is not taken into
+                 * account, and the result is not capped by orderAmount.
+                 */
+                public double calculateReachedPrice(double orderAmount, int pieceCount) {
+                    int times = countThresholdsMet(orderAmount, pieceCount);
+                    if (times <= 0) {
+                        return 0;
+                    }
+                    if (couponType != COUPON_TYPE_EVERY_THRESHOLD) {
+                        return couponPrice;
+                    }
+                    return new BigDecimal(String.valueOf(couponPrice))
+                            .multiply(BigDecimal.valueOf(times))
+                            .doubleValue();
+                }
             }
         }
     }
